The profile page spells out the order of its works and likes pages three times: in the fragment list, the tab titles and the header counter clicks. Keep that order in one place so the three cannot drift apart, with the page looking and behaving as it does today.

The two pages are currently described in three unconnected ways. A property, fragmentList, holds WorksFragment then LikesFragment; onCreate builds the tab titles from a separate list with 作品 first and the like string second; and llWorks and llLikes carry the literal indices 0 and 1. Only a comment ties these together, by asking that they match. Swapping the two fragments alone would still compile, yet the 作品 tab would show likes and llWorks would open the wrong page.

I want one list, in display order, where each entry holds the title, the fragment and the counter view for a page. The adapter takes its size and fragments from that list, and a single pass over it adds the tab and wires the counter with the entry's own index. Deriving indices from fragmentList would clean up the click listeners but leave the titles as a parallel list, so it solves only half of it. A Triple is enough for two entries used within one method, since destructuring gives the parts names in the loop and only the adapter has to say second. A dedicated class seems heavy for that.

The list has to be built inside onCreate, because getString needs an attached context and is not safe in a property initialiser. That means the fragments are constructed in onCreate rather than together with the activity, still once per activity instance. The tabs are still added before ViewPager2Delegate.install runs, and the counter listeners are now set just before it instead of just after, which should not matter since no tap can arrive during onCreate. Both StarVipFragment and WorksFragment refer to this activity only by its class, so nothing changes for them.

Tapping llLikes sets currentItem to 1 today through the literal; afterwards it sets 1 because the likes entry is second. Position 0 gives a WorksFragment under the 作品 tab both before and after. A test should pin down that there are two tabs in that order, and that each counter selects the page whose title and fragment belong to it.

@@ -28,7 +28,6 @@
      * wires its own back arrow.
      */
     private val mBinding by lazy { ActivityMemberProfileBinding.inflate(layoutInflater) }
-    private val fragmentList = listOf(WorksFragment(), LikesFragment())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,22 +37,25 @@
         // Nickname and avatar are read from KvUtil storage under "nickName" and "avatarUrl", and
         // the avatar is drawn as a circle.
         GlideUtils().init()?.loadCircleImage(this, KvUtil.getInstance().decodeString("avatarUrl"), mBinding.ivAvatar)
+        // One entry per page, in display order: the tab title, the fragment, and the header counter
+        // that switches to it.
+        val pages = listOf(
+            Triple("作品", WorksFragment(), mBinding.llWorks),
+            Triple(getString(R.string.like), LikesFragment(), mBinding.llLikes)
+        )
         mBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = fragmentList.size
-            override fun createFragment(position: Int) = fragmentList[position]
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int) = pages[position].second
         }
-        // The tab order, 作品 then the like string, must match fragmentList and the 0 and 1 indices
-        // used by llWorks and llLikes.
-        listOf("作品", getString(R.string.like)).forEach {
+        pages.forEachIndexed { index, (title, _, counter) ->
             val textView = TextView(this)
-            textView.text = it
+            textView.text = title
             textView.gravity = Gravity.CENTER
             textView.height = ScreenUtil().dp2px(this, 45)
             mBinding.tabLayout.addView(textView)
+            counter.setOnClickListener { mBinding.viewPager.currentItem = index }
         }
         ViewPager2Delegate.install(mBinding.viewPager, mBinding.tabLayout)
-        mBinding.llWorks.setOnClickListener { mBinding.viewPager.currentItem = 0 }
-        mBinding.llLikes.setOnClickListener { mBinding.viewPager.currentItem = 1 }
         mBinding.llPublish.setOnClickListener { startPage(PublishButChatActivity::class.java) }
     }
 
